The binding class reports misuse and layout mismatches badly. Calling the three-argument inflate with attachToParent set to true and no parent fails only after inflating, with a bare NullPointerException from addView. Passing bind a root that is not a LinearLayout, or a layout where the required ID belongs to something other than a TextView, ends in an unexplained ClassCastException. If the ID cannot be resolved to a name, the "missing view" error is hidden behind a resource lookup failure. Each of these should fail with a message that says what was expected and what was found.

Today the class trusts its inputs in four places. The three-argument inflate inflates the layout and then calls parent.addView(root) whenever attachToParent is true. Its own comment says that case needs a non-null parent, but nothing enforces it. A caller who passes null and true gets the layout inflated for nothing and then a NullPointerException with no message at the addView call, which is made on a null parent. bind casts rootView to LinearLayout and the found view to TextView without checking either. When it does detect a missing view, it builds the message with getResources().getResourceName(id), which throws Resources.NotFoundException when the ID cannot be resolved. That exception would then replace the error the method was trying to report.

I want each of these failures to name its cause. For the attach case I check attachToParent && parent == null before calling inflater.inflate. That fails early, before any work is done, and throws an IllegalArgumentException that says to pass a parent or set attachToParent to false. IllegalArgumentException fits because the caller supplied a contradictory pair of arguments. The comment above the inflate call is now slightly wrong, so I update it to say the requirement is checked before inflating. The one-argument overload passes null and false, so it never reaches the new check.

For the root type I add an instanceof LinearLayout check at the top of bind. If it fails, bind throws an IllegalArgumentException that includes the actual class name. Putting the check first is deliberate. A root of the wrong type is a more basic mismatch than a missing child, and reporting it first keeps the later cast in the constructor call safe. The ordering does change one outcome: a root that is both the wrong type and missing the TextView used to produce the "Missing required view" NullPointerException and now produces the root-type error. I accept that because the root-type error is the more accurate diagnosis.

Inside the labelled block, I keep the result of findViewById as a plain View, and the null test still breaks out to the missing-ID path exactly as before. A non-null result that is not a TextView now throws an IllegalStateException that names the ID and the actual class. That is a layout problem rather than a bad argument, so IllegalStateException reads better than IllegalArgumentException. Only after both checks do I cast to TextView and build the binding.

The resource-name lookup is now needed in two messages, so I move it into a small private static helper, describeId. It calls getResourceName and, if that throws Resources.NotFoundException, returns "0x" followed by the ID in hex. The missing-view NullPointerException keeps its type and its "Missing required view with ID: " prefix, so anything matching on that text still works in the normal case. The explanatory comment moves onto the helper and is extended to cover the fallback. Catching the exception requires importing android.content.res.Resources.

I considered wrapping the whole of bind in a try/catch for ClassCastException and rethrowing with context. I rejected it because that would also hide unrelated cast failures and could not say which view was at fault. Explicit instanceof checks are cheap, local, and produce exact messages. I also do not add a null check on rootView. A null root still fails with a NullPointerException, now from getClass() instead of findViewById, so the exception type callers see does not change.

Two examples show the difference. With inflate(inflater, null, true), the present code inflates the layout and then throws a messageless NullPointerException from addView. The new code throws an IllegalArgumentException starting with "attachToParent is true but parent is null" and never inflates. With bind(someFrameLayout), the present code throws a runtime ClassCastException from the LinearLayout cast, at least when the FrameLayout contains the TextView. The new code throws "Root view must be a LinearLayout but was android.widget.FrameLayout".

Tests should cover each path. inflate with a null parent and attachToParent true should throw IllegalArgumentException, and the inflater should not be called. bind on a non-LinearLayout root should produce the root-type message. A LinearLayout whose tv_text_ruwify view is, say, an ImageView should produce the IllegalStateException naming ImageView. A LinearLayout without the ID should still produce the NullPointerException with the full resource name. A root whose resources cannot resolve the ID should show the hex fallback instead of Resources.NotFoundException. The happy path, a LinearLayout containing the TextView, must still return a binding whose getRoot and tvTextRuwify are the same objects as before.

@@ -6,6 +6,7 @@
  */
 package com.ixrotra.new_edit_draw_1572.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +50,11 @@
     public static JunkComWxyNewEditDraw1572UiUqkajeb30ActivityMuhkih7Binding inflate(@NonNull LayoutInflater inflater,
                                                                                         @Nullable ViewGroup parent, boolean attachToParent) {
         // Here the parent only shapes the layout params. Attaching is done by hand below, so
-        // attachToParent set to true needs a non-null parent.
+        // attachToParent set to true needs a non-null parent, which is checked before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+        }
         View root = inflater.inflate(R.layout.junk_com_ixrotra_new_edit_draw_1572_ui_uqkajeb30_activity_muhkih7, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -59,23 +64,43 @@
 
     @NonNull
     public static JunkComWxyNewEditDraw1572UiUqkajeb30ActivityMuhkih7Binding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
             // Breaking out of this labelled block skips the return and reaches the throw, with the
             // failing ID still held in id.
             missingId:
         {
             id = R.id.tv_text_ruwify;
-            TextView tvTextRuwify = (TextView) rootView.findViewById(id);
-            if (tvTextRuwify == null) {
+            View tvTextRuwifyView = rootView.findViewById(id);
+            if (tvTextRuwifyView == null) {
                 break missingId;
             }
+            if (!(tvTextRuwifyView instanceof TextView)) {
+                throw new IllegalStateException("View with ID: ".concat(describeId(rootView, id))
+                        .concat(" must be a TextView but was ")
+                        .concat(tvTextRuwifyView.getClass().getName()));
+            }
+            TextView tvTextRuwify = (TextView) tvTextRuwifyView;
 
             return new JunkComWxyNewEditDraw1572UiUqkajeb30ActivityMuhkih7Binding((LinearLayout) rootView, tvTextRuwify
              );
         }
-        // getResourceName gives the ID's full package:type/entry name, so the message names the
-        // view that is absent.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // getResourceName gives the ID's full package:type/entry name, so messages name the view
+    // involved. If the root's resources cannot resolve the ID, its hex value is used instead, so
+    // the original failure is not replaced by a Resources.NotFoundException.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
